The settings base fragment injects itself on the first attach, but subclasses cannot tell when that has happened. Nothing runs when injection finishes, and a fragment cannot ask whether it is fully injected. The public `injected` field is misleading for this, because it turns true before the component is fetched and the casts are made. A failed injection therefore looks like a finished one. Subclasses need a way to run their own setup once injection has really completed, whether they register before or after attach, and a reliable way to ask whether it has.

Today the fragment injects itself from both attach overloads, G(Activity) and H(Context). Each builds the context wrapper through initContext and then calls inject(). inject() checks the public injected flag and sets it to true. Only after that does it call b() for the component, cast the result to ComponentEntryPoint, cast this to SportSettingsModalFragment and touch the entry point to fail fast. Nothing follows that step. There is no point at which a subclass learns that injection is over.

The existing comment in inject() already names one consequence. If b() or either cast throws, the fragment still counts as injected, and a later attach does not try again. For a subclass that wants to know "can I use my dependencies yet", injected is therefore the wrong signal. It means "injection was attempted", not "injection succeeded". SportSettingsModalFragment and any later subclass would have to guess, or rely on attach order, to know when their setup can run.

What I want is a real completion point. I will add a private flag, injectionCompleted, that is set only when inject() reaches its end without throwing. I will also add two ways to react to that point. The first is an overridable protected hook, onInjected(ComponentEntryPoint), called once with the entry point. The second is runAfterInjection(Runnable), for code that is not a subclass override. It runs the callback at once if injection has already completed, and otherwise queues it. A public isInjectionComplete() exposes the flag to anything that only needs to ask.

I deliberately leave injected alone instead of moving its assignment after the casts. It is public, and other code may read it. Its current meaning, that a failed attach is not retried, is documented right there in inject(). Moving it would change retry behaviour on a second attach, which is not what this task asks for. A second flag keeps that behaviour exactly as it is and adds the missing meaning beside it.

Inside inject(), the order matters. injectionCompleted becomes true first. Then onInjected(entryPoint) runs, and then the queued callbacks drain. Setting the flag before the drain means a callback that itself calls runAfterInjection gets its new callback run immediately instead of queued into a list that is being emptied. The drain also copies the list and clears it before walking the copy, so no callback can modify the list mid-iteration. Callbacks run in registration order, since they are kept in an ArrayList.

Two examples show the difference. Take a fragment that calls runAfterInjection(r) from its constructor and is then attached through H(context), with b() returning a valid entry point. Today there is nothing to call. The only visible trace is injected going from false to true inside the first attach. With the new lines, the first H call sets injected to true, fetches and casts the entry point, sets injectionCompleted to true, calls onInjected, and then runs r exactly once. A later runAfterInjection(s) runs s on the spot, and isInjectionComplete() returns true.

Now take the failing case, where the cast of b() to ComponentEntryPoint throws ClassCastException. Today injected ends up true, the exception propagates out of attach, and a second attach skips injection. With the new lines that part is unchanged. But injectionCompleted stays false, onInjected is never called, r stays queued, and isInjectionComplete() returns false. Because a second attach still does not retry, queued callbacks in that state never run. I will extend the existing comment in inject() to say so, since a comment that only mentions injected would now be incomplete.

Adding onInjected as an empty protected method is safe for the existing subclass. SportSettingsModalFragment extends this class without overriding anything named that way, and an empty default means its behaviour is unchanged. runAfterInjection and isInjectionComplete are final, so a subclass cannot break the queueing contract by accident. The hook is the one intended override point.

runAfterInjection rejects a null callback with a NullPointerException at registration. If it queued null instead, the failure would surface much later, inside attach, far from the mistake. Registration is the only place a null could enter, and failing there keeps the drain loop free of checks.

Threading needs no new machinery. Attach, and therefore inject(), runs on the main thread, as fragment lifecycle calls do. The callback list and the new flag are plain fields. I do not reuse componentLock. That lock guards the lazy, double-checked creation of componentManager in b(), which may be reached from other threads. The injection callbacks are a lifecycle concern, so I document that they are expected on the main thread rather than pretending they are thread-safe.

Beyond inject() and the new members, the only other changes are new imports for java.util.ArrayList and java.util.List, the new fields beside injected, and the two descriptive comments at the top of the file and on the class. The class comment currently describes the fragment only as wrapping its context and injecting itself once, and neither comment mentions injection completing. They should now mention that it reports completion. The attach overloads, the context wrapper logic in p() and initContext, the inflater cloning in N, and the factory in c() stay as they are.

A test should pin down several things. A callback registered before attach runs exactly once, during the first attach, after onInjected. One registered after a successful attach runs immediately. Several callbacks run in registration order. A callback that registers another one has it run at once. When b() or a cast throws, isInjectionComplete() stays false, injected still becomes true, and queued callbacks do not run even across a second attach. runAfterInjection(null) throws at the call.

@@ -1,7 +1,8 @@
 /*
  * Hands out a lazily built component manager and, once attached, a context wrapper that p returns
  * and N uses to clone the inflater. Both attach overloads build the wrapper once through
- * initContext and then call inject, which acts only the first time.
+ * initContext and then call inject, which acts only the first time. When that first inject runs
+ * to the end, it calls onInjected and then every callback queued through runAfterInjection.
  */
 package app.settings;
 
@@ -10,10 +11,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.M0_2;
 
 /**
  * Base fragment that wraps its context in a component context and injects itself once attached.
+ * Subclasses can override onInjected, or queue work with runAfterInjection, to act once injection
+ * has completed.
  */
 public abstract class HiltBaseFragment2 extends u0.z_2 implements P6.b_2 {
     /**
@@ -27,6 +33,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only once inject() has run to the end without throwing; unlike injected, it stays
+     * false when b() or one of the casts fails.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Callbacks waiting for injection to complete, run in the order they were registered.
+     * Expected to be used from the main thread, like the attach calls that drain it.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public N6.p_2 componentContext;
     public boolean hasContextFlag;
@@ -111,7 +129,8 @@
     public void inject() {
         if (!injected) {
             // The flag flips before b() and the casts, so a ClassCastException from either cast
-            // still leaves the fragment marked injected and a later attach does not retry.
+            // still leaves the fragment marked injected and a later attach does not retry. In that
+            // case injectionCompleted stays false, so onInjected and queued callbacks never run.
             injected = true;
 
 
@@ -119,6 +138,49 @@
             SportSettingsModalFragment frag = (SportSettingsModalFragment) this;
             entryPoint.getClass(); // fails fast when the component is missing
 
+            injectionCompleted = true;
+            onInjected(entryPoint);
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Reports whether inject() has finished without throwing. A fragment whose injection failed
+     * part way stays marked injected but reports false here.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs callback once injection has completed: at once when it already has, otherwise from
+     * inject() on the first attach, after onInjected.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, at the end of the first successful inject(), with the component entry point.
+     * Does nothing by default; subclasses override it to pull what they need from the component.
+     */
+    protected void onInjected(ComponentEntryPoint entryPoint) {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first so a callback that registers another one runs it at once instead of
+        // modifying the list while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
